A line format can report a back colour and a compound style, but callers have no way to give it either one. The back colour therefore always reads as white and the compound style as 0, even though the stroke writing code asks for both. Make both values settable, so that a two-coloured or compound line can be described properly. It should also be possible to supply the type, both colours and the width when a line is created, and to change the type and both colours of an existing line together. Formats that set none of this must read as they do today.

The line format keeps its values in a property map under integer keys, and the getters fall back to a default when a key is unset. Two of those getters lead nowhere. getBackColor reads key 310 with a fallback of 0xFFFFFF, and getCompoundStyle reads key 312 with a fallback of 0, but the class has no method that stores anything under either key. Unless some other code reaches into the inherited map, which I think is unlikely, both getters behave as constants.

That matters because StrokeWriter asks a format for its type, fill, compound style, colour and back colour. A caller who wants a line in two colours can choose the first colour and the type, but the second always comes out white. In the same way, a caller who wants a compound line has no way to ask for one. The reading half of the feature exists and the storing half is missing.

The core of the work is a setter for each key. Each one should be as plain as setDashStyle, which passes its argument straight to setInt under its own key. setBackColor writes 310 and setCompoundStyle writes 312, so each getter and its setter meet on the same number. I keep literal keys because the surrounding accessors use them, and naming only two of them would make the class less uniform.

With only the single setters, a two-coloured line takes a separate call each for type, colour, back colour and width. The present constructor accepts only a colour and a width. I want a second constructor that takes type, colour, back colour and width, and a setColors method that writes the type and both colours for a format that already exists. The constructor can call setColors and then setWidth, so there is one place that decides what such a line consists of.

Setting the three values together also guards against a quiet mistake. Once back colours can be stored, a format that is restyled with a new type and colour alone keeps its earlier back colour. A caller who uses setColors has to state all three, so nothing stale survives among them. It leaves the fill object alone, since that is stored separately and a caller may well want to keep it. The method comment should say so, because StrokeWriter reads the fill as well.

I considered widening the existing constructor instead, but callers already build formats with a colour and a width, for example new LineFormat(0, 0.0f). That call has to keep compiling and keep its meaning. A four-argument constructor cannot be confused with it, because the number of arguments alone tells them apart. The three leading ints can still be passed in the wrong order without a compile error, so I document each parameter.

A concrete case shows the difference. Today a format made with new LineFormat(0x112233, 2f) answers 0xFFFFFF from getBackColor, and no setter exists to change that. Afterwards the same construction still answers 0xFFFFFF until setBackColor(0x3366CC) is called, and from then on it answers 0x3366CC. With new LineFormat(1, 0x112233, 0x3366CC, 2f), the type reads 1, the colours read 0x112233 and 0x3366CC, and the width reads 2. Likewise getCompoundStyle gives 0 until setCompoundStyle(1) is called, and then gives 1.

The edge worth care is a back colour of 0, meaning black. The getter's fallback is white, so the result is right only if the map tells a stored zero from an absent key. It probably does, since getInt takes an explicit default, but a test should pin it down. I add no range checks: setDashStyle accepts any int, and I do not know the full set of compound values, so rejecting some here would be guesswork. The comments say only that 0 is what an unset format reports.

Existing output should not move. No getter changes its key or its default, and no existing constructor or setter starts writing 310 or 312. Formats that never use the new methods therefore read exactly as before. What still has to be checked is how StrokeWriter treats a compound style other than 0, because that path has probably had little use so far. The class comment should also mention the new setters and that StrokeWriter is a reader alongside LineStyler.

The tests I would want are small. A fresh format reports 0xFFFFFF and 0, and each new setter round-trips through its getter, including a back colour of 0. The four-argument constructor fills all four values and leaves the compound style at 0. Calling setColors on a format that already has a width, a fill and a back colour replaces the type and both colours while width and fill stay. A last case should confirm that the two-argument constructor still leaves the back colour white.

@@ -2,7 +2,9 @@
  * Line style whose values live in the inherited property map under fixed integer keys. Getters
  * supply defaults when a key is unset: join and cap default to 2, back colour to 0xFFFFFF, and
  * colour, type, width, compound and dash style to 0. Arrowheads, fill and custom dash are stored
- * and returned as objects. LineStyler reads these values to configure a Paint.
+ * and returned as objects. Every value has a setter, and setColors writes the type, the colour and
+ * the back colour together. LineStyler reads these values to configure a Paint; StrokeWriter reads
+ * the type, the fill, the compound style and both colours.
  */
 package unnamed;
 
@@ -20,11 +22,26 @@
 		setWidth(width);
 	}
 
+	/**
+	 * Builds a line with a second colour in one call. The values are stored just as setColors and
+	 * setWidth would store them; everything else keeps its default.
+	 *
+	 * @param type      the line type, as for setType
+	 * @param color     the line colour, as for setColor
+	 * @param backColor the second colour, as for setBackColor
+	 * @param width     the line width, as for setWidth
+	 */
+	public LineFormat(int type, int color, int backColor, float width) {
+		setColors(type, color, backColor);
+		setWidth(width);
+	}
+
 	public final ShapeStyle2 getFill() {
 		return (ShapeStyle2) properties.get(319);
 	}
 
 	public final int getCompoundStyle() {
+		// 0 is also what a format reports when setCompoundStyle was never called.
 		return properties.getInt(312, 0);
 	}
 
@@ -57,7 +74,31 @@
 	}
 
 	public final int getBackColor() {
+		// White unless setBackColor or setColors stored something else.
 		return properties.getInt(310, 0xFFFFFF);
+	}
+
+	/**
+	 * Sets the second colour of the line. The line colour itself is not touched.
+	 *
+	 * @param value the colour that getBackColor returns from now on
+	 */
+	public final void setBackColor(int value) {
+		properties.setInt(310, value);
+	}
+
+	/**
+	 * Sets the type and both colours together, so that no earlier back colour is left behind when
+	 * a line is restyled. The width and the fill object stay as they are.
+	 *
+	 * @param type      the line type, as for setType
+	 * @param color     the line colour, as for setColor
+	 * @param backColor the second colour, as for setBackColor
+	 */
+	public final void setColors(int type, int color, int backColor) {
+		setType(type);
+		setColor(color);
+		setBackColor(backColor);
 	}
 
 	public final void setHeadArrow(ArrowHead head) {
@@ -74,6 +115,15 @@
 
 	public final void setFill(ShapeStyle2 value) {
 		properties.set(319, value);
+	}
+
+	/**
+	 * Sets the compound style of the line. The value is stored as given, without a range check.
+	 *
+	 * @param compound the style that getCompoundStyle returns from now on
+	 */
+	public final void setCompoundStyle(int compound) {
+		properties.setInt(312, compound);
 	}
 
 	public final void setDashStyle(int dash) {
